When a game ends with a new best score, the congratulation screen shows only the score just reached. The best it replaced is overwritten in the "recorde" store before the screen is painted, so the player never learns which score was beaten or by how much. The new-record screen should also show the previous best and the margin of improvement. Code and tests also need a way to ask for that previous best and margin after a save. Nothing should change when there was no earlier best or the score did not beat it.

Today saveScore has two ways to set newRecord. On an empty store it adds the current scoreText as the first record. Otherwise it compares score against Integer.parseInt(readBestScore()), and if the score is higher it calls overwriteRecord. That writes the new text into every record. The old best is only used inside the comparison and then thrown away. It is kept only in bestText, which the next readBestScore call overwrites.

paintScore runs after the save. In the newRecord branch it draws the congratulation images and then readBestScore() right-aligned at x=118, y=94. By then the store already holds the new score, so that call just echoes the score the player reached. The ordinary branch draws the score and the stored best side by side. On the one screen where the comparison matters most, the beaten value is not shown at all.

The cause is simply that the old best is discarded, so the fix starts in saveScore. I give the else path its own block. It calls readBestScore() once into a local, compares the score against that, and copies it into a new private field only when the score wins. That is before overwriteRecord runs, which is the last moment the old text still exists. Reading the store again inside paintScore cannot work, because the overwrite has already replaced every record with the same text.

saveScore resets the field to null at its start. That way a later call that does not set a new best can never leave a stale value from an earlier call. The empty-store path also leaves it null. A first record has nothing before it, and showing "0" there would invent a best that never existed. When the score does not beat the stored best, the field stays null as well.

I considered reusing bestText, since readBestScore already writes it. That would be fragile. bestText changes on every readBestScore call, including the one paintScore makes right after the overwrite, so it would hold the new value by the time anything reads it. A separate field that only saveScore writes keeps the meaning clear.

For callers I add two small public accessors. getPreviousBest returns the remembered text, or null. getImprovement returns score minus the parsed previous best, or 0 when there is none. The parse cannot fail there, because the same text was already parsed successfully for the comparison in saveScore. These let a test check the margin without drawing anything. paintScore uses getImprovement for its own text.

In the newRecord branch, after the existing right-aligned draw, paintScore now draws one more line when the previous best is known. It shows the previous best followed by the margin in brackets, in black and right-aligned at x=118. It sits one font height below y=94, using g.getFont().getHeight(), so it does not depend on a hard-coded line spacing. The existing colours, images and positions stay as they are. The ordinary branch is untouched.

Take a stored best of "630" and a score of 700. Today the screen shows the images and "700" at 118,94, and nothing else. With the change, saveScore remembers "630" and getImprovement gives 70. The screen adds "630 (+70)" on the next text line. With a score of 500 against the same store, nothing is overwritten, newRecord stays false and the field is null. The ordinary layout draws exactly what it does today.

On an empty store with a score of 120, the first record is added and newRecord is set. The previous best stays null, so only "120" is drawn, as now. Nothing changes for the current callers. GameScreen still calls saveScore and then paintScore between openStore and closeStore. MenuCanvas and the tests that call readBestScore get the same strings as before, because readBestScore itself is not touched. Behaviour on a store whose text does not parse is also as before: the NumberFormatException still comes from the same comparison.

paintScore clears newRecord at its end but leaves the previous best alone. A second paint uses the ordinary branch and never reads the field, so keeping it costs nothing, and the accessors stay meaningful after painting. A test should pin down three cases against a fresh store. First, saving onto an empty store leaves getPreviousBest null and getImprovement 0. Second, after a best of 630, saving 700 gives "630" and 70. Third, saving 500 afterwards resets both to null and 0. I also update the header comment and the comment beside the new-best draw so they describe the extra line.

@@ -2,8 +2,9 @@
  * Keeps the best score as decimal text in the record store "recorde" and draws the end-of-game
  * score screen. The store handle is static and opened and closed with openStore and closeStore.
  * readBestScore and saveScore need it open in between. saveScore adds a first record, or
- * overwrites when the current score is higher, and sets newRecord. paintScore uses newRecord to
- * pick its layout, then clears it.
+ * overwrites when the current score is higher, and sets newRecord. When it overwrites, it also
+ * remembers the best it replaced, so the new-record screen can show the beaten score and the
+ * margin. paintScore uses newRecord to pick its layout, then clears it.
  */
 import java.io.IOException;
 
@@ -19,6 +20,9 @@
     private boolean newRecord      = false;
     private int score;
     private String scoreText, bestText;
+    // The best that the last saveScore call replaced; null when that call set no new best over
+    // an existing record.
+    private String previousBestText;
     private Image backgroundImage;
 
     public ScoreRecord(int score) {
@@ -66,16 +70,23 @@
     }
 
     public final void saveScore() {
+        // Forgotten on every save so that a value from an earlier call is never shown.
+        previousBestText = null;
         try {
             // On an empty store, the current score becomes the first record and counts as a new
-            // best.
+            // best. There is no previous best to remember.
             if (recordStore.getNumRecords() == 0) {
                 byte[] b = scoreText.getBytes();
                 recordStore.addRecord(b, 0, b.length);
                 newRecord = true;
-            } else if (score > Integer.parseInt(readBestScore())) {
-                overwriteRecord();
-                newRecord = true;
+            } else {
+                // Read once and kept: overwriteRecord replaces every record with the new text.
+                String best = readBestScore();
+                if (score > Integer.parseInt(best)) {
+                    previousBestText = best;
+                    overwriteRecord();
+                    newRecord = true;
+                }
             }
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e) {
@@ -91,6 +102,25 @@
             }
         } catch (Exception e) { }
     }
+    /*
+     * Returns the best score that the last saveScore call replaced, or null when that call
+     * stored no new best or the store was empty before it.
+     */
+    public final String getPreviousBest() {
+        return previousBestText;
+    }
+
+    /*
+     * Returns by how much the last saveScore call beat the previous best, or 0 when it replaced
+     * no earlier best.
+     */
+    public final int getImprovement() {
+        if (previousBestText == null) {
+            return 0;
+        }
+        return score - Integer.parseInt(previousBestText);
+    }
+
     public final void paintScore(Graphics g) {
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0, 102, 153);
@@ -104,8 +134,14 @@
             g.drawImage(congrImage, 6, 5, Graphics.LEFT | Graphics.TOP);
             g.drawImage(newImage,  46, 47, Graphics.LEFT | Graphics.TOP);
             g.setColor(134,  101, 35);
-            // For a new best, the stored value is drawn right-aligned at x=118.
+            // For a new best, the stored value is drawn right-aligned at x=118, and the beaten
+            // best with the margin goes one text line below it when there was one.
             g.drawString(readBestScore(), 118, 94, Graphics.TOP | Graphics.RIGHT);
+            if (previousBestText != null) {
+                g.setColor(0, 0, 0);
+                g.drawString(previousBestText + " (+" + getImprovement() + ")", 118,
+                        94 + g.getFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
+            }
         } else {
             g.setColor(0, 0, 0);
             g.drawString("" + score, 118, 94, Graphics.TOP | Graphics.RIGHT);
